On the first FLN assessment screen, later choices outlive the earlier ones they were made for. Picking another section resets the student label but leaves the submit button as it was, so it can still be on offer with no student chosen. Changing or clearing the first spinner or the class keeps the old section id, and sometimes the old class and student label. The first spinner reporting nothing selected keeps its old value. Any change to a choice should forget everything chosen after it and hide submit, so an assessment never starts from a mismatched combination.

The three spinners form a chain: the first choice, then the class, then the section, and after them the student. Each later choice only makes sense for the values before it. The listener stores them in selectedStudentName, selectedSection and selectedAssessmentType, and those names do not match what they hold: code 0 writes selectedStudentName, code 1 writes selectedSection, and the section id goes into selectedAssessmentType. I keep the names, because the activity and AttendanceTask work with fields of the same object.

The cause is that every branch carries its own hand-written list of things to reset, and the lists disagree. The placeholder for code 0 empties selectedStudentName, locks both dependent spinners, blanks the label and hides submit, but leaves selectedSection and selectedAssessmentType alone. The placeholder for code 1 empties selectedSection but touches neither selectedAssessmentType nor the text in studentNameView. onNothingSelected for code 0 does not even empty selectedStudentName, although the header comment says it behaves as position 0 does.

The real choices have the same gap. For code 0 the new text is recorded and the task is started, with nothing said about the class, section or student picked under the old text. For code 1 only the label is blanked, and only when classNames is not null. For a section, the label goes back to the select prompt and studentsLayout is enabled, but submitButton is not touched.

That last case is the one a user is most likely to meet. Say section row 1 is selected, a student has been picked and submit is visible. The user moves to row 2. Under the present lines selectedAssessmentType becomes the id of sectionNames.get(1), the label shows the select prompt, and submitButton stays visible. The screen then offers to go on with a new section and no student named for it. Under the new lines the same move gives the same id and the same prompt, but submitButton is GONE.

Hiding the button there is safe for the ordinary flow. The placeholder row of the section spinner already hides it, so anyone who goes from the placeholder to a real section starts with submit hidden today. Whatever shows the button later must therefore already run after a real section has been chosen, most likely when a student is picked. Moving directly from one section to another simply joins that same path.

A second example: the first choice is set, selectedSection holds "5" and selectedAssessmentType holds "12", and the user puts the first spinner back on row 0. Today selectedStudentName becomes "" while "5" and "12" stay in place. With the change all three are "". If the user instead puts the class spinner back on row 0, today "12" survives and the old label stays on screen next to a locked studentsLayout. With the change the id is emptied and the label is blank, while the first choice is kept.

I could add the missing assignments to each branch, but that is how the lists drifted apart in the first place. The chain itself suggests a better shape: four small private methods, each clearing one level and then calling the one for the next level. Clearing the first choice clears the class, which clears the section, which clears the student. A level then cannot forget the ones below it, and the position 0 branches and onNothingSelected call the same methods, which makes the header comment true.

For a real choice I enter the chain one level lower. Code 0 records its text and clears from the class down. Code 1 records the class and clears from the section down. A section records its id and clears only the student, after which the existing lines put the prompt back and enable the layout again. The order matters in that last case: the clearing has to come before the prompt and setEnabled(true), otherwise it would undo them.

The class spinner's enabled state needs care. The placeholder for code 1 deliberately leaves classSpinner enabled, while the placeholder for code 0 disables it. So the method that clears the class must not touch classSpinner at all. Only the one for the first choice disables it, and both code 1 paths keep their explicit setEnabled(true). When code 0 gets a real choice I also leave classSpinner as it is, since AttendanceTask enables it once the class rows are ready.

Clearing the class also locks sectionsSpinner, which is new for a real first choice. I think that is right, because the section rows on screen belong to a class that no longer counts. It should not leave the user stuck: the code 1 placeholder already locks that spinner today, so a real class choice must already lead to it being enabled again, probably when the task started with code 9 finishes. For a real class choice I leave the spinner's enabled state alone.

I considered moving the dependent spinners back to row 0 from here as well. For the class spinner that would be wrong: its listener would then report row 0 and switch the spinner back on just after the first placeholder had switched it off. For the sections it would mostly repeat what happens when the task supplies new rows. Clearing the stored values is enough for correctness, so I do not move any rows.

When classNames is null, a code 1 choice does not record a class today, and that stays so. What differs is that the label is now blanked in that case too, along with the section id, the student layout and submit. The user has moved the class spinner either way, so the old section and student no longer belong to it. The task still starts after the progress dialog is shown, as before.

One thing I want to check in AttendanceTask is that the work behind code 8 does not read the old selectedSection or selectedAssessmentType, since both are now empty by the time it runs. It would be odd for it to do so, as it probably loads the class rows for the first choice, and on a fresh screen no class has been picked at that point anyway. The task for code 9 is less of a concern, because selectedSection is assigned before the section is cleared and is not touched afterwards.

A test should drive the listener directly for each of the three codes, with all three fields filled and submit visible, once with a real row, once with row 0 and once through onNothingSelected. It should pin that fields before the changed level keep their values, that fields after it are empty, and that submitButton is GONE every time. It should also check that a real section ends with the select prompt and an enabled studentsLayout, and that code 1 with row 0 leaves classSpinner enabled while code 0 disables it.

@@ -2,10 +2,11 @@
  * Reacts to the three selection spinners of the first FLN assessment screen, with one listener
  * instance per spinner, chosen by the action code, and keeps the activity's selection fields and
  * widget states in step. Position 0 is treated everywhere as no choice: it clears the matching
- * field and disables or hides the controls that depend on it, as onNothingSelected does. A real
- * choice for code 0 or 1 records the value, shows the progress dialog and starts an
- * AttendanceTask. Any other code records the section id and requests the student list, so
- * selectedSection and selectedStudentName must already hold the earlier choices.
+ * field together with every choice made after it, and disables or hides the controls that depend
+ * on them, as onNothingSelected does. A real choice also drops the choices made after it, because
+ * they belonged to the previous value. For code 0 or 1 it then shows the progress dialog and
+ * starts an AttendanceTask. Any other code records the section id and requests the student list,
+ * so selectedSection and selectedStudentName must already hold the earlier choices.
  */
 package app.assessment.listeners;
 
@@ -43,24 +44,22 @@
         // Code 0 keeps the row's display text itself, not an id, and that text is later sent in
         // the student request.
         fLNAssessmentActivityOne.selectedStudentName = parent.getSelectedItem().toString();
+        // The class, section and student on screen were picked under the previous first choice.
+        clearClassChoice();
         fLNAssessmentActivityOne.progressDialog.show();
         new AttendanceTask(8, fLNAssessmentActivityOne, this).execute();
         return;
       }
-      // Clearing the first choice disables the class and section spinners, blanks the student
-      // label and hides submit, so nothing downstream runs on a stale choice.
-      fLNAssessmentActivityOne.selectedStudentName = "";
-      fLNAssessmentActivityOne.classSpinner.setEnabled(false);
-      fLNAssessmentActivityOne.sectionsSpinner.setEnabled(false);
-      fLNAssessmentActivityOne.studentNameView.setText("");
-      fLNAssessmentActivityOne.studentsLayout.setEnabled(false);
-      fLNAssessmentActivityOne.submitButton.setVisibility(View.GONE);
+      clearFirstChoice();
       return;
     } else if (action != 1) {
       if (position != 0) {
         // sectionNames has no placeholder entry, so spinner row n maps to index n - 1; for
         // example, row 2 selects sectionNames.get(1).
         fLNAssessmentActivityOne.selectedAssessmentType = fLNAssessmentActivityOne.sectionNames.get(position - 1).getSectionId();
+        // A student picked for the previous section must not be submitted with this one, so submit
+        // is hidden again until the choice is complete.
+        clearStudentChoice();
         // The student label goes back to the select prompt and its layout is enabled, so a student
         // can be picked for the new section.
         fLNAssessmentActivityOne.studentNameView.setText(fLNAssessmentActivityOne.getResources().getString(R.string.select));
@@ -103,12 +102,7 @@
           return;
         }
       } else {
-        // Placeholder section: clearing the assessment type is also what makes
-        // FlnAssessmentOneClickListener refuse to open the student picker.
-        fLNAssessmentActivityOne.selectedAssessmentType = "";
-        fLNAssessmentActivityOne.submitButton.setVisibility(View.GONE);
-        fLNAssessmentActivityOne.studentsLayout.setEnabled(false);
-        fLNAssessmentActivityOne.studentNameView.setText("");
+        clearSectionChoice();
         return;
       }
     } else if (position != 0) {
@@ -116,44 +110,62 @@
       // lines up with the placeholder row.
       if (fLNAssessmentActivityOne.classNames != null) {
         fLNAssessmentActivityOne.selectedSection = fLNAssessmentActivityOne.selectedStudents.get(position);
-        fLNAssessmentActivityOne.studentNameView.setText("");
       }
+      // The section and student on screen were picked for the previous class.
+      clearSectionChoice();
       fLNAssessmentActivityOne.progressDialog.show();
       new AttendanceTask(9, fLNAssessmentActivityOne, this).execute();
       return;
     } else {
       // Placeholder on code 1: the class spinner stays enabled, while the section spinner and the
       // student layout are locked.
-      fLNAssessmentActivityOne.selectedSection = "";
       fLNAssessmentActivityOne.classSpinner.setEnabled(true);
-      fLNAssessmentActivityOne.sectionsSpinner.setEnabled(false);
-      fLNAssessmentActivityOne.studentsLayout.setEnabled(false);
-      fLNAssessmentActivityOne.submitButton.setVisibility(View.GONE);
+      clearClassChoice();
       return;
     }
   }
 
   @Override
   public final void onNothingSelected(AdapterView adapterView) {
-    FLNAssessmentActivityOne fLNAssessmentActivityOne = this.activity;
     int action = this.action;
     if (action == 0) {
-      fLNAssessmentActivityOne.classSpinner.setEnabled(false);
-      fLNAssessmentActivityOne.sectionsSpinner.setEnabled(false);
-      fLNAssessmentActivityOne.studentNameView.setText("");
-      fLNAssessmentActivityOne.studentsLayout.setEnabled(false);
-      fLNAssessmentActivityOne.submitButton.setVisibility(View.GONE);
+      clearFirstChoice();
     } else if (action != 1) {
-      fLNAssessmentActivityOne.selectedAssessmentType = "";
-      fLNAssessmentActivityOne.submitButton.setVisibility(View.GONE);
-      fLNAssessmentActivityOne.studentsLayout.setEnabled(false);
-      fLNAssessmentActivityOne.studentNameView.setText("");
+      clearSectionChoice();
     } else {
-      fLNAssessmentActivityOne.selectedSection = "";
-      fLNAssessmentActivityOne.classSpinner.setEnabled(true);
-      fLNAssessmentActivityOne.sectionsSpinner.setEnabled(false);
-      fLNAssessmentActivityOne.submitButton.setVisibility(View.GONE);
-      fLNAssessmentActivityOne.studentsLayout.setEnabled(false);
+      this.activity.classSpinner.setEnabled(true);
+      clearClassChoice();
     }
   }
+
+  // The choices form a chain: first choice, class, section, student. Each method below clears one
+  // level and then the next, so no later choice outlives the one it was made for.
+  private void clearFirstChoice() {
+    FLNAssessmentActivityOne fLNAssessmentActivityOne = this.activity;
+    fLNAssessmentActivityOne.selectedStudentName = "";
+    fLNAssessmentActivityOne.classSpinner.setEnabled(false);
+    clearClassChoice();
+  }
+
+  // Leaves the class spinner's enabled state to the caller, since it differs between code 0 and 1.
+  private void clearClassChoice() {
+    FLNAssessmentActivityOne fLNAssessmentActivityOne = this.activity;
+    fLNAssessmentActivityOne.selectedSection = "";
+    fLNAssessmentActivityOne.sectionsSpinner.setEnabled(false);
+    clearSectionChoice();
+  }
+
+  // Clearing the assessment type is also what makes FlnAssessmentOneClickListener refuse to open
+  // the student picker.
+  private void clearSectionChoice() {
+    this.activity.selectedAssessmentType = "";
+    clearStudentChoice();
+  }
+
+  private void clearStudentChoice() {
+    FLNAssessmentActivityOne fLNAssessmentActivityOne = this.activity;
+    fLNAssessmentActivityOne.studentNameView.setText("");
+    fLNAssessmentActivityOne.studentsLayout.setEnabled(false);
+    fLNAssessmentActivityOne.submitButton.setVisibility(View.GONE);
+  }
 }
